Backing up a game's save state keeps only one copy per state file, and each backup replaces the previous one. If a player backs up a state that turns out to be bad, the earlier good backup is gone for good. A backup that fails partway can also leave the only backup empty or truncated. Backing up should keep the last few backups of each state, with the newest still restored by default, and allow restoring an older one. A failed backup must leave the existing backups untouched. Existing backup and restore calls must keep working as they do now.

Today transferState builds one backup path per state file, AppConfig.workDir + "backup/" + the state's file name, and copies in one direction or the other depending on save. For a save it opens a FileOutputStream on that backup and writes the whole state into it. There is exactly one slot per state name, so every backup overwrites the one before. The comment above the path calculation says so plainly: one backup per file name, overwritten each time.

That has two consequences. The first is by design but unfriendly. A player who backs up, plays on, and backs up again from a worse position has no way back to the first backup. The second is a real hazard. new FileOutputStream(to) truncates the backup before StreamUtils.readBytes has read anything from the state. If the read or the write then throws, the catch only logs and returns false. By then the old backup is already empty or half-written. A failed backup therefore destroys the good backup it was meant to replace.

I want both fixed by the same mechanism: keep generations. Generation 0 stays at exactly the current path, backup/sf2.0 for a state named "sf2.0". Older ones sit beside it with a numbered suffix, backup/sf2.0.bak1, backup/sf2.0.bak2 and so on. Generation 0 keeps the existing name, so backups that players already have on disk remain the newest generation and are still what a plain restore picks up. Nothing stored changes meaning. There are only extra files next to the existing one.

I considered a subfolder per generation instead, such as backup/1/sf2.0. It would avoid any chance of a suffix clashing with a real state name. But it spreads one state's history over several folders, and a file named like a generation number in the backup folder would collide with the folder itself. A ".bak" suffix followed by a number is very unlikely to match a real state file name, which ends in a slot number after the game key. Keeping all generations of one state next to each other is also easier to inspect by hand.

For the save, the order matters. The state is first copied to a temporary file in the backup folder, named after the state with ".tmp" appended. Only if that copy succeeds do the generations shift. The oldest one, BACKUP_COUNT - 1, is deleted. Each remaining one is renamed one step older, working from the second-oldest down to 0 so that no rename lands on a file that still has to move. Finally the temporary file is renamed to the generation-0 name. If the copy fails, the temporary file is deleted and the method returns false before any backup has been touched. That is exactly the guarantee that is missing today. Renames within one folder are cheap and do not rewrite the data, so the shift does not add a second full copy.

If a rename of an older generation fails, I log it and carry on. At worst that generation is overwritten by the next step, which is no worse than today's single slot. If the final rename of the temporary file fails, I log it and return false. The previous newest backup has by then moved to generation 1 and can still be restored from there.

The restore side keeps its present behaviour for generation 0. It checks that the backup exists, returns false when it does not, creates the state's parent folder, and copies the backup over the state. For an older generation, the path simply carries the suffix. A generation below 0 or at or above BACKUP_COUNT returns false, the same answer as "nothing to copy". I keep state.getParentFile().mkdirs() exactly as it stands, so the existing restore path behaves the same.

To stay compatible, the three-argument transferState keeps its signature and result. It now forwards to a four-argument form with generation 0, so the menu's existing save and restore calls still back up to and restore from the newest slot. In the four-argument form, generation only matters for a restore, because a save always produces a new generation 0. I say that in its javadoc rather than reject a nonzero generation on save, which would only be a trap for callers.

The byte copy itself moves into a small helper so the save into the temporary file and the restore share it. It keeps the current structure: read the whole file with StreamUtils.readBytes, write it in one go, close both streams, and log "transferState: " plus the exception on failure, returning false. I deliberately do not wrap the closes in a finally block. A failing close on the output stream currently counts as a failed copy, and swallowing it would report success for a write that may not have reached the disk.

The number of generations is a constant. I pick 4, the newest included, which keeps three older copies. State files are a few hundred kilobytes to a few megabytes, so four per slot is still modest for a work folder. Anyone wanting more changes one number, and the rotation loop and the bounds check both follow it.

Here is an example. Suppose the state "sf2.0" is saved to backup three times, with contents A, B and C. Today backup/sf2.0 holds C and nothing else remains. With the new lines, backup/sf2.0 holds C, sf2.0.bak1 holds B and sf2.0.bak2 holds A. A fourth backup D gives D, C, B, A across generations 0 to 3. A fifth, E, deletes A, so generations 0 to 3 hold E, D, C, B. transferState(c, path, false) copies E back, as it would copy the single backup today. transferState(c, path, false, 3) copies B back, and generation 4 returns false.

Now suppose the state cannot be read during a backup. Today the backup file is truncated first and left empty. With the new lines only sf2.0.tmp is affected, it is deleted, and all four generations still hold what they held before.

The file's header comment describes transferState as copying to or from "its backup", and the javadoc speaks of a single backup folder copy. Both become inaccurate, so I reword them to mention the kept generations and the choice of one to restore. The comment about one backup per name being overwritten goes away with the code it described. The new helper that builds a generation's path carries the "sf2.0" example in its javadoc instead.

A test should pin down several things. After n saves, generation k holds the contents from save n - k, for k below both n and 4. A fifth save drops the oldest. The three-argument restore equals a restore of generation 0. Negative and too-large generations return false without touching the state. A save from a missing state returns false and leaves existing backups alone. A save whose copy fails leaves every generation's contents unchanged and no temporary file behind.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the running game's settings as a Properties ini in static fields that the pad
  * and screen code read. loadConfig falls back to default.ini, then to built-in values and
- * AppConfig's global screen mode and frame skip. transferState copies a state file to or from its
- * backup in the work folder.
+ * AppConfig's global screen mode and frame skip. transferState copies a state file to its backups
+ * in the work folder, keeping several older generations, or copies one of them back.
  */
 package com.alnofen.fbaapp;
 
@@ -24,6 +24,8 @@
  */
 public class ConfigFile {
 	static final String DEFAULT_NAME = "default.ini";
+	/** How many backups of one state file are kept, the newest included. */
+	static final int BACKUP_COUNT = 4;
 
 	/** Bits 0-3 show pad buttons 12-15. */
 	public static int buttonMask = 0xf;
@@ -122,21 +124,77 @@
 	}
 
 	/**
-	 * save true copies the state file to the backup folder (AppConfig.workDir + "backup/"), false
-	 * copies the backup back. Returns false when there is nothing to copy or the copy fails.
+	 * save true copies the state file to the backup folder (AppConfig.workDir + "backup/") as its
+	 * newest backup, the older ones moving one generation back; false copies the newest backup
+	 * back. Returns false when there is nothing to copy or the copy fails.
 	 */
 	public static boolean transferState(Context c, String statePath, boolean save) {
+		return transferState(c, statePath, save, 0);
+	}
+
+	/**
+	 * Like transferState(c, statePath, save), but a restore takes the given generation: 0 the
+	 * newest backup, 1 the one before it, up to BACKUP_COUNT - 1. A save always makes a new
+	 * generation 0 and ignores generation.
+	 */
+	public static boolean transferState(Context c, String statePath, boolean save, int generation) {
 		AppConfig.initRomPaths(c);
 		File state = new File(statePath);
-		// One backup per file name, overwritten each time: "sf2.0" backs up to workDir +
-		// "backup/sf2.0".
-		File backup = new File(AppConfig.workDir + "backup/" + state.getName());
-		File from = save ? state : backup;
-		File to = save ? backup : state;
-		if (!from.exists()) {
-			return false;
-		}
-		to.getParentFile().mkdirs();
+		if (save) {
+			return saveBackup(state);
+		}
+		if (generation < 0 || generation >= BACKUP_COUNT) {
+			return false;
+		}
+		File backup = backupFile(state, generation);
+		if (!backup.exists()) {
+			return false;
+		}
+		state.getParentFile().mkdirs();
+		return copyFile(backup, state);
+	}
+
+	/**
+	 * The backup of a state file by generation: "sf2.0" has its newest backup at workDir +
+	 * "backup/sf2.0" and older ones at "backup/sf2.0.bak1", "backup/sf2.0.bak2" and so on.
+	 */
+	static File backupFile(File state, int generation) {
+		String name = state.getName();
+		if (generation > 0) {
+			name += ".bak" + generation;
+		}
+		return new File(AppConfig.workDir + "backup/" + name);
+	}
+
+	static boolean saveBackup(File state) {
+		if (!state.exists()) {
+			return false;
+		}
+		File newest = backupFile(state, 0);
+		File dir = newest.getParentFile();
+		dir.mkdirs();
+		// The copy goes to a temporary file first; when it fails, every backup stays as it was.
+		File temp = new File(dir, state.getName() + ".tmp");
+		if (!copyFile(state, temp)) {
+			temp.delete();
+			return false;
+		}
+		// The oldest generation drops off and every other one moves one step older.
+		backupFile(state, BACKUP_COUNT - 1).delete();
+		for (int g = BACKUP_COUNT - 2; g >= 0; g--) {
+			File older = backupFile(state, g);
+			if (older.exists() && !older.renameTo(backupFile(state, g + 1))) {
+				AppConfig.log("transferState: cannot move " + older);
+			}
+		}
+		if (!temp.renameTo(newest)) {
+			AppConfig.log("transferState: cannot move " + temp);
+			return false;
+		}
+		return true;
+	}
+
+	static boolean copyFile(File from, File to) {
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
